Deploying an application's policies accepts whatever the container passes and forwards it untouched. A role-based policy can arrive with no role names at all, or with a null or blank name among them, and a deploy call can arrive without a resource. The likely outcome is a stored policy that matches no role, or a failure deep in the policy store that gives no hint of the bad input. Such calls should be refused up front with the checked deployment exception, with a message saying which resource and which entry is wrong. Valid deployments must behave exactly as they do now.

Right now each deploy method forwards its arguments straight to the deployment helper. `deployPolicy` hands over `handle`, `resource` and `roleNames` without looking at them, and `deployUncheckedPolicy` and `deployExcludedPolicy` do the same with `handle` and `resource`. Nothing in this class checks whether the role array is usable or whether a resource was given at all, so the helper and the policy store below it get whatever the caller sent.

That matters most for the role list. A role policy with an absent or empty `roleNames` array can only describe a resource that no role may reach. That is what `deployExcludedPolicy` already says explicitly, so a role policy with zero roles is almost certainly a caller mistake and not a deliberate exclusion. A null or whitespace-only entry names no role. It probably either ends up as a policy rule that never matches, or triggers a NullPointerException somewhere deep in building the policy. A missing resource leaves nothing to attach the policy to. In every one of these cases the deployment flow would be better served by a `ResourceCreationException`. All three deploy methods already declare it, so callers already handle it.

I want the checks in this provider and not in the helper. The helper is constructed here with its own flag, and it is probably shared with other provider types. The rule that a role policy needs real role names is about the authorization contract this class implements. Putting the checks before the forwarding call also means they run even before `deployer` is consulted, so the message names the real problem.

The shape is two small private static methods. One rejects a null resource and is called from all three deploy methods. The other rejects a null or empty role array, then walks the array and rejects any entry that is null or blank after trimming. Its message carries the entry's index and the resource, so whoever reads the deployment failure can find the offending entry. I reject blank names and do not trim them into shape, because passing a different array from the one the caller gave would quietly change what gets stored. Duplicates I leave alone. A repeated role name is redundant but still describes a sensible policy.

Two examples. With `roleNames` being an empty array today, `deployPolicy` passes it on and probably stores a policy nobody satisfies. Afterwards it throws "No role names given for the policy on " followed by the resource. With `roleNames` equal to {"Admin", " "}, today both strings go through. Afterwards the loop reaches index 1, finds that " " trims to length zero, and throws "Role name 1 of the policy on <resource> is empty". With {"Admin", "Deployer"} and a non-null resource, both checks pass and the call is forwarded exactly as before.

`endDeployPolicies`, `undeployAllPolicies` and `deleteApplicationPolicies` stay as they are. They do not take roles or a resource. `startDeployPolicies` and the access-decision methods are also outside this task. The subclass that extends this provider inherits the checks without any change of its own, since none of the methods it sees change signature or declared exceptions.

Two comments become untrue and need rewording. The header says every SPI method afterwards only forwards to one of the helpers, which will no longer hold for the three deploy calls. The class javadoc describes deployments as simply going to the helper, so it should also mention that malformed deploy calls are refused first.

A test should pin down several cases. A null resource on each of the three deploy methods raises `ResourceCreationException`. A null array and an empty array for `deployPolicy` do the same, as do a null entry and a blank entry, and the message names the index. A valid array reaches the helper unchanged and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runtime side of an XACML authorizer: initialize builds one PolicyManager over the inherited
  * store and hands it to two helpers, one deciding access through an EntitlementDecisionPoint and
- * one deploying application policies. Every SPI method afterwards only forwards to one of them, so
- * initialize must run before any other call. Deployment takes a handle from startDeployPolicies
+ * one deploying application policies. Every SPI method afterwards forwards to one of them, the
+ * deploy calls only once their resource and role names have been checked, so initialize must run
+ * before any other call. Deployment takes a handle from startDeployPolicies
  * that the deploy, end and undeploy calls then receive.
  */
 package weblogic.security.providers.xacml.authorization;
@@ -33,7 +34,9 @@
 /**
  * The XACML authorization provider: access decisions go to AccessDecisionHelper, over the resource
  * policies of the store, and deployments of applications' policies to
- * DeployableAuthorizationProviderV2Helper.
+ * DeployableAuthorizationProviderV2Helper. A deploy call without a resource, or a role policy
+ * without usable role names, is refused with a ResourceCreationException before it reaches the
+ * helper.
  */
 public abstract class XACMLAuthorizationProviderImpl extends XACMLProviderImpl
     implements DeployableAuthorizationProviderV2, AccessDecision {
@@ -75,14 +78,18 @@
 
   public void deployPolicy(DeployPolicyHandle handle, Resource resource, String[] roleNames)
       throws ResourceCreationException {
+    checkResource(resource);
+    checkRoleNames(resource, roleNames);
     deployer.deployPolicy(handle, resource, roleNames);
   }
 
   public void deployUncheckedPolicy(DeployPolicyHandle handle, Resource resource) throws ResourceCreationException {
+    checkResource(resource);
     deployer.deployUncheckedPolicy(handle, resource);
   }
 
   public void deployExcludedPolicy(DeployPolicyHandle handle, Resource resource) throws ResourceCreationException {
+    checkResource(resource);
     deployer.deployExcludedPolicy(handle, resource);
   }
 
@@ -99,4 +106,29 @@
     // first.
     deployer.deleteApplicationPolicies(application);
   }
+
+  /**
+   * Refuses a deploy call without a resource: there is nothing to attach the policy to.
+   */
+  private static void checkResource(Resource resource) throws ResourceCreationException {
+    if (resource == null) {
+      throw new ResourceCreationException("No resource given for the policy to deploy");
+    }
+  }
+
+  /**
+   * Refuses a role list no policy can be built from. An absent or empty list would grant the
+   * resource to no role, which deployExcludedPolicy already says explicitly, and a null or blank
+   * entry names no role at all. Duplicates are left as they are.
+   */
+  private static void checkRoleNames(Resource resource, String[] roleNames) throws ResourceCreationException {
+    if (roleNames == null || roleNames.length == 0) {
+      throw new ResourceCreationException("No role names given for the policy on " + resource);
+    }
+    for (int i = 0; i < roleNames.length; i++) {
+      if (roleNames[i] == null || roleNames[i].trim().length() == 0) {
+        throw new ResourceCreationException("Role name " + i + " of the policy on " + resource + " is empty");
+      }
+    }
+  }
 }
